The share chooser offers every target it is given, whether or not anything on the device can open it. A target whose app is not installed still gets a row, only without an icon, and picking it hands the host activity an intent that probably fails to launch. A target whose intent names neither a package nor a component crashes the dialog when its row is drawn. The chooser should offer only targets that an installed app can open, and it should handle such intents without crashing. A row should show the handling app's icon when exactly one app handles it. When nothing at all can open any target, the user should get a short message instead of an empty list.

Today onCreateDialog reads the ShareTarget list back from the arguments and hands it as it is to an ArrayAdapter. In getView the adapter sets each row's label and calls iconOf with the target's intent. iconOf takes the package name from intent.getPackage(), or else from intent.getComponent().getPackageName(), and asks the PackageManager for that application's icon. If the lookup fails with NameNotFoundException, it returns null. The click handler looks up targets.get(which) and passes that intent to the host activity, which it casts to Listener.

That design assumes that every intent is explicit and that every named app is present. Neither is checked. When an app is missing, the only sign is a missing icon. The row can still be tapped, and the activity then probably calls startActivity on an intent nothing can resolve. When an intent is fully implicit, getComponent() returns null, and the icon lookup throws a NullPointerException while the list is being drawn. That takes the whole dialog down.

The real question behind both cases is whether anything on the device can open this intent. PackageManager answers that directly with queryIntentActivities. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities in the default category. That flag makes the check agree with what the launch will actually do. For an intent with an explicit component, the query returns that component if it exists. For one limited to a package, it returns that package's matching activities. For a fully implicit intent, it returns every matching app. So one call covers all three shapes, and none of them crashes.

I considered keeping iconOf as it is and only guarding the null component. That would stop the crash, but missing apps would still be offered. The result of the query is also exactly what the icon needs, so it makes sense to do the resolution once, up front, for each target. I build a filtered targets list and a parallel icons list in the same loop. The adapter is built on the filtered list, so position in getView and which in the click handler both index the filtered list. targets.get(which) therefore stays correct without any change to the handler.

iconOf now takes the list of ResolveInfo instead of an intent. If every handler belongs to one package, the row shows that package's application icon, through getApplicationIcon(ApplicationInfo). That keeps today's choice of the app icon over the activity icon, and this overload throws no checked exception, so the try/catch goes away. If the handlers come from different packages, no single icon is honest, and the row gets none. That is the same no-icon look a row has today when the lookup fails.

When the filtered list is empty, an AlertDialog with an adapter would open as a blank box. Instead I return a dialog with a plain message and an OK button that uses android.R.string.ok, and no listener is ever called. The file has no string resources of its own to draw on, so the message is a literal. Callers keep calling newInstance with a List<ShareTarget>, and the activities keep implementing onIntentSelected(Intent). Nothing in their signatures moves. The visible differences are that unopenable targets vanish and that the empty case shows a message. Both are what the task asks for.

Some examples. Suppose a target's intent has its package set to an app that is not installed. Under the present lines its row appears with no icon, and a tap forwards the intent. Under the new lines the query returns an empty list, so the target is skipped and has no row. Now suppose an ACTION_SEND text/plain intent has no package or component. Today getView throws a NullPointerException on getComponent(). With the new code, two matching apps give one row with no icon, and a single matching app gives a row with that app's icon.

One caveat is package visibility on newer Android versions. queryIntentActivities only sees packages the app may query. The present getApplicationIcon call is under the same limit, so the manifest probably already declares the needed queries. This still has to be checked, or else installed targets could be hidden. The file's header comment and the class Javadoc both say that every target is shown with its app's icon, so I reword them to describe the filtering and the empty message.

A test should pin down several cases. A target whose package is absent is not in the adapter. A target with neither package nor component does not crash. One handler gives that app's icon, while handlers from two packages give none. Tapping the second visible row delivers the second filtered target, not the second original one. With no openable target, the message dialog appears and the Listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of share targets and hands the chosen target's intent to the host activity.
  * newInstance stores the targets in the arguments bundle as parcelables, so they survive the
- * fragment being recreated. onCreateDialog reads them back and builds an adapter whose rows show
- * each label next to the icon of the intent's app. A tap casts the host activity to Listener,
+ * fragment being recreated. onCreateDialog reads them back, drops every target that no installed
+ * app can open, and builds an adapter whose rows show each remaining label next to the icon of the
+ * app that handles it. If no target remains, a short message is shown instead of an empty list.
+ * A tap casts the host activity to Listener,
  * calls it and then dismisses the dialog.
  */
 package base;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of several apps: each ShareTarget shows its label and its app's icon, and
- * the picked target's intent goes to the host activity, a Listener.
+ * Lets the user pick one of several apps: each ShareTarget that an installed app can open shows
+ * its label and, when exactly one app handles it, that app's icon, and the picked target's intent
+ * goes to the host activity, a Listener.
  */
 public class IntentChooserFragment extends DialogFragment {
     private static final String ARG_TARGETS = "targets";
@@ -48,8 +52,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<ShareTarget> targets = requireArguments().getParcelableArrayList(ARG_TARGETS);
+        List<ShareTarget> allTargets = requireArguments().getParcelableArrayList(ARG_TARGETS);
         PackageManager packageManager = requireContext().getPackageManager();
+        // Targets that no installed app can open are left out, so every row leads somewhere. The
+        // handlers found here also decide each row's icon, which is kept at the same position.
+        List<ShareTarget> targets = new ArrayList<>();
+        List<Drawable> icons = new ArrayList<>();
+        for (ShareTarget target : allTargets) {
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(target.getIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (!handlers.isEmpty()) {
+                targets.add(target);
+                icons.add(iconOf(handlers, packageManager));
+            }
+        }
+        if (targets.isEmpty()) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage("No installed app can open this.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(requireContext(),
                 android.R.layout.select_dialog_item, android.R.id.text1, targets) {
             @Override
@@ -60,7 +82,7 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 ShareTarget target = getItem(position);
                 view.setText(target.getLabel());
-                view.setCompoundDrawablesWithIntrinsicBounds(iconOf(target.getIntent(), packageManager), null, null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
                 return view;
             }
         };
@@ -72,14 +94,15 @@
                 .create();
     }
 
-    private static Drawable iconOf(Intent intent, PackageManager packageManager) {
-        // The icon comes from the intent's explicit package, or else from its component's package.
-        // An app that is not installed gets no icon instead of an exception.
-        String packageName = intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
-        try {
-            return packageManager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+    private static Drawable iconOf(List<ResolveInfo> handlers, PackageManager packageManager) {
+        // The icon is that of the app whose activities handle the intent. When handlers come from
+        // several apps, as an implicit intent can, no single icon fits and the row gets none.
+        String packageName = handlers.get(0).activityInfo.packageName;
+        for (ResolveInfo handler : handlers) {
+            if (!handler.activityInfo.packageName.equals(packageName)) {
+                return null;
+            }
         }
+        return packageManager.getApplicationIcon(handlers.get(0).activityInfo.applicationInfo);
     }
 }
